On the server preference page, the password field does not follow the save-password box consistently. Clicking that box with saving turned off locks the field, yet opening the page, restoring defaults or unticking the external-browser box unlocks it again, so people can type a password that is thrown away on OK. The password should be editable only when saving is ticked and the external browser is not, however the page got there. The user name and password captions should grey out with their fields, and the external-browser hint should be available on its check box before the first click.

Two check boxes govern the sign-in controls here, and the rule they express is written out six times: twice in the listener on the save-password box, twice in the listener on the external-browser box, once in initialize and once in performDefaults. The copies do not agree, and that disagreement is the actual fault.

The save-password listener sets pwdText to the value of its own box, so an unticked box means a locked field. The external-browser listener sets the same control to the negation of its box and never looks at the other one. Both initialize and performDefaults do the two steps in sequence, first setEnabled( saveVal ) and then setEnabled( !extBrwVal ), so the second call always wins and the first has no lasting effect.

Take a store where savepwd is false and extBrowser is false. Today initialize calls pwdText.setEnabled( false ) and then pwdText.setEnabled( true ), and the page opens with an editable password field beside an unticked save box. The user can type into it, but performOk reads the save box, finds it false and empties the text before the values are stored. With the combined rule the field is enabled only for true && false, which is false, so it opens locked.

A second example is a sequence of clicks. With saving unticked, the user ticks the external-browser box and then unticks it. The last click computes !extBrwVal as true and enables the password, although nothing about saving has changed. Under the new rule the last click evaluates "sign in here" as true and saving as false, so the user name and the save box come back while the password stays locked until saving is ticked.

The rule I want is that the external browser takes precedence: when it is ticked, the user name, password and save-password controls are all off. When it is not ticked, the user name and the save box are on, and the password is on exactly when the save box is ticked. That honours the intent already stated in the comment on the save-password listener, and it leaves the external-browser case as it is.

The smallest repair would be to change the last pwdText.setEnabled call in each copy to a conjunction. I decide against that because it leaves six places to keep in step, and drifting copies are what caused this. One method, updateFieldStates, that reads both boxes and sets all three fields from scratch has no dependence on which box changed or in which order. The listeners, initialize and performDefaults then only need to call it.

With the rule in one place, the two anonymous BooleanFieldEditor subclasses differ only in name, label and tooltip. I replace them with one inner class, SignInCheckBoxEditor, which attaches the listener in its constructor. By the time super returns, the check box should exist: the present code already relies on control creation going through createControl with the parent it is given, and getChangeControl in any case hands back the button for that parent. That also avoids overriding a method that probably runs from the superclass constructor, where a subclass's own state would not be ready.

The listener can be a SelectionAdapter with only widgetSelected. The present code duplicates the same body in widgetDefaultSelected, but SWT does not send a default selection for a check button, so nothing is lost by leaving that half out. The import changes accordingly. When the listener fires, both savePwdField and extBrowserField are assigned, because a click can only come after the page has been built, so the method need not guard for a half-built page.

The tooltip needs separate thought. At present it is set only inside the external-browser click handlers, so a user who hovers before clicking gets no hint, which is the moment a hint is most useful. It is also put on getLabelControl. In the default style a BooleanFieldEditor carries its caption on the button itself, so asking for a label control probably creates an extra label rather than finding the visible one. Setting the tooltip on the button from getChangeControl, at construction, solves both points. That accessor is protected, which is one more reason for the work to live in a subclass and not on the page.

I also move from enabling bare text controls to calling setEnabled on the StringFieldEditor objects, which covers caption and text together. Today userField.getTextControl( ... ).setEnabled and pwdText.setEnabled leave the captions looking active next to a dead field, whereas the save box greys its own caption. This is a small visible difference, but it belongs to the same question of showing which inputs count. The same parent composite is passed throughout, as the existing calls do, so no second control is created.

In performDefaults the order matters. The superclass call loads the defaults first, then the password text is blanked if saving is off, and only then do the field states get recomputed. I keep the blanking exactly as it is, because it concerns content and not editability. If the defaults are savepwd false and extBrowser false, the field ends up blank and locked, where today it ends up blank and editable.

I leave performOk alone. It still reads the save box directly and empties the text when saving is off, whatever the external-browser box says. I also do not blank the password at the moment the save box is unticked: someone who unticks and re-ticks it before pressing OK finds the text still there, as now. None of the preference keys, "savepwd" and "extBrowser" among the ones I touch, changes, so existing stored settings load as before.

The check-box fields stay assignable as BooleanFieldEditor, so a subclass that uses them should be unaffected. The new method and inner class are protected, in line with the members around them. The description at the top of the file speaks only of the boxes deciding which controls can be edited, so I extend it with the combined condition. That way the rule is stated once in words as well as once in code.

A test should pin the four combinations of the two boxes, each reached by loading the page from a store, by restoring defaults and by clicking. The password is enabled only for saving on and external browser off, while the user name and save box depend on the external browser alone. One more check should untick the external browser with saving off and expect the password to remain locked, and another should find the tooltip on the button before any click. These need a display to run, so they probably belong with whatever interface tests the plugin has.

@@ -2,8 +2,9 @@
  * Builds a preference page, backed by the plugin's preference store, that holds a server URL, user
  * name, password and two check boxes: one for saving the password and one for launching an
  * external browser. The field editors load and store the values. The two check boxes also decide
- * which text controls can be edited, both when clicked and when the page is loaded or reset to
- * defaults. Before values are stored, the password text is emptied unless saving is chosen.
+ * which fields can be edited, both when clicked and when the page is loaded or reset to defaults:
+ * the password needs saving ticked and the external browser unticked. Before values are stored,
+ * the password text is emptied unless saving is chosen.
  */
 package com.ibm.datatools.dsweb.eclipse.core.ui;
 
@@ -12,8 +13,8 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -47,6 +48,26 @@
 	protected BooleanFieldEditor extBrowserField = null;
 	protected Text pwdText = null;
 
+	/**
+	 * A check box that decides, together with its counterpart, which sign-in fields can be edited.
+	 */
+	protected class SignInCheckBoxEditor extends BooleanFieldEditor
+	{
+		// The tooltip may be null, which leaves the check box without one.
+		public SignInCheckBoxEditor( String name, String label, String tooltip, Composite parent )
+		{
+			super( name, label, parent );
+			Button checkBox = getChangeControl( parent );
+			checkBox.setToolTipText( tooltip );
+			checkBox.addSelectionListener( new SelectionAdapter() {
+				public void widgetSelected( SelectionEvent evt )
+				{
+					updateFieldStates();
+				}
+			} );
+		}
+	}
+
 	public void createFieldEditors()
 	{
 		urlField = new StringFieldEditor( "URL", LaunchHelper.doi18n("URL"), getFieldEditorParent() );
@@ -63,87 +84,20 @@
 		// already built, so the echo char masks the stored field's own input.
 		pwdText = pwdField.getTextControl( getFieldEditorParent() );
 		pwdText.setEchoChar( '*' );
-		savePwdField = new BooleanFieldEditor( "savepwd", LaunchHelper.doi18n("SavePwd"), getFieldEditorParent() ) 
-		{
-			protected void createControl( Composite parent )
-			{
-				super.createControl( parent );
-				Button changeControl = getChangeControl( parent );
-				if ( changeControl instanceof Button )
-				{
-					Button saveButtonChk = (Button)changeControl;
-					saveButtonChk.addSelectionListener( new SelectionListener() {
-						public void widgetSelected( SelectionEvent evt )
-						{
-							// Keeps the password text editable only while the save-password box is
-							// ticked.
-							Boolean saveVal = savePwdField.getBooleanValue();
-							pwdText.setEnabled( saveVal );
-						}
-
-						public void widgetDefaultSelected( SelectionEvent evt )
-						{
-							Boolean saveVal = savePwdField.getBooleanValue();
-							pwdText.setEnabled( saveVal );
-						}
-					} );
-				}
-			}
-		};
+		savePwdField = new SignInCheckBoxEditor( "savepwd", LaunchHelper.doi18n("SavePwd"),
+				null, getFieldEditorParent() );
 		addField( savePwdField );
-		extBrowserField = new BooleanFieldEditor( "extBrowser", LaunchHelper.doi18n("preferences.launch.browser"), getFieldEditorParent() ) 
-		{
-			protected void createControl( Composite parent )
-			{
-				super.createControl( parent );
-				Button changeControl = getChangeControl( parent );
-				if ( changeControl instanceof Button )
-				{
-					Button extBrwButtonChk = (Button)changeControl;
-					extBrwButtonChk.addSelectionListener( new SelectionListener() {
-						public void widgetSelected( SelectionEvent evt )
-						{
-							// A ticked external-browser box disables the user name, password and
-							// save-password controls, since credentials are not typed here in that
-							// mode.
-							Boolean extBrwVal = extBrowserField.getBooleanValue();
-							pwdText.setEnabled( !extBrwVal );
-							userField.getTextControl( getFieldEditorParent() ).setEnabled( !extBrwVal );
-							savePwdField.setEnabled( !extBrwVal, getFieldEditorParent() );
-							extBrowserField.getLabelControl( getFieldEditorParent() ).
-									setToolTipText( LaunchHelper.doi18n("preferences.launch.browser.tooltip") );
-						}
-
-						public void widgetDefaultSelected( SelectionEvent evt )
-						{
-							Boolean extBrwVal = extBrowserField.getBooleanValue();
-							pwdText.setEnabled( !extBrwVal );
-							userField.getTextControl( getFieldEditorParent() ).setEnabled( !extBrwVal );
-							savePwdField.setEnabled( !extBrwVal, getFieldEditorParent() );
-							extBrowserField.getLabelControl( getFieldEditorParent() ).
-									setToolTipText( LaunchHelper.doi18n("preferences.launch.browser.tooltip") );
-						}
-					} );
-				}
-			}
-		};
+		extBrowserField = new SignInCheckBoxEditor( "extBrowser", LaunchHelper.doi18n("preferences.launch.browser"),
+				LaunchHelper.doi18n("preferences.launch.browser.tooltip"), getFieldEditorParent() );
 		addField( extBrowserField );
 	}
 
 	protected void initialize()
 	{
-		// Ensure present state of the saved password control field is ok...
+		// Ensure present state of the sign-in fields is ok...
 		super.initialize();
-		// super.initialize loads every editor from the store first, so these reads see the saved
-		// values.
-		Boolean saveVal = savePwdField.getBooleanValue();
-		pwdText.setEnabled( saveVal );
-		Boolean extBrwVal = extBrowserField.getBooleanValue();
-		// This later call overrides the one two lines above, so the external-browser setting alone
-		// fixes the password text's final enabled state.
-		pwdText.setEnabled( !extBrwVal );
-		userField.getTextControl( getFieldEditorParent() ).setEnabled( !extBrwVal );
-		savePwdField.setEnabled( !extBrwVal, getFieldEditorParent() );
+		// super.initialize loads every editor from the store first, so this sees the saved values.
+		updateFieldStates();
 	}
 
 	protected void performDefaults()
@@ -152,14 +106,24 @@
 		super.performDefaults();
 		// Reads the default values just loaded by super.performDefaults.
 		Boolean saveVal = savePwdField.getBooleanValue();
-		pwdText.setEnabled( saveVal );
 		// With saving off, the restored default password is blanked rather than shown.
 		if ( !saveVal )
 			pwdText.setText( "" );
-		Boolean extBrwVal = extBrowserField.getBooleanValue();
-		pwdText.setEnabled( !extBrwVal );
-		userField.getTextControl( getFieldEditorParent() ).setEnabled( !extBrwVal );
-		savePwdField.setEnabled( !extBrwVal, getFieldEditorParent() );
+		updateFieldStates();
+	}
+
+	/**
+	 * Brings the user name, password and save-password fields into line with the two check boxes.
+	 */
+	protected void updateFieldStates()
+	{
+		Composite parent = getFieldEditorParent();
+		// Credentials are not typed here when an external browser is launched.
+		boolean signInHere = !extBrowserField.getBooleanValue();
+		userField.setEnabled( signInHere, parent );
+		savePwdField.setEnabled( signInHere, parent );
+		// A password that is not to be saved is emptied on OK, so there is no point in typing one.
+		pwdField.setEnabled( signInHere && savePwdField.getBooleanValue(), parent );
 	}
 
 	public boolean performOk()
